Stopping the Apply button's blinking leaves the label in whichever colour the last tick set, so about half the time it stays black instead of returning to its normal colour. A colour change already queued can also land after the stop, and the old blinking thread lingers for up to two seconds. Stopping should promptly end the blinking and return the label to the colour it had before blinking started.

Today `run()` alternates between `cr1` (red) and `cr2` (black), posting each change with `SwingUtilities.invokeLater` and then sleeping 2000 ms. `stopBlinking()` only sets `blinker` to null. Nothing puts the colour back, so the label keeps whatever the last tick applied. If the stop comes during a black phase, the button stays black for good. The frame constructor deliberately makes the label red, so that is a visible regression. There is also a race: the thread can pass the `blinker == myThread` check, then `stopBlinking()` runs, and then the thread posts its change anyway. Because of the sleep, that thread lives on for up to two seconds after the stop.

I want `stopBlinking()` to put the resting colour back, and to do it through `invokeLater` so Swing is only touched on the event dispatch thread, as the loop already does. A restore on its own is not enough, because a change posted just after it could overwrite it. So each queued change checks `blinker == myThread` again on the event thread, where it actually runs. The stop clears the field before it posts the restore. Any change for the stopped thread that runs after that point sees the mismatch and does nothing, whether it was queued before the restore or after it.

I considered having the exiting thread restore the colour itself. That races with a fresh `blink()` whose new thread is already colouring the label, so the restore belongs in `stopBlinking()`. The resting colour is captured from `getForeground()` the first time blinking starts and kept after that. Recapturing it on every `blink()` could pick up black mid-cycle, or pick it up while a restore is still queued. For the frame-built button the captured colour is red. The no-argument constructor never sets a colour, so its button gets back its default foreground.

To end the thread promptly, `stopBlinking()` interrupts it. The existing empty catch then falls through to the loop check, which now fails. `blink()` also interrupts any previous thread, after the field already names the new one, so the old thread exits at once instead of up to 2 s later. The sleep comment says a stop takes effect up to 2 s late, and it has to change. Calling `stopBlinking()` when nothing is blinking still does nothing: with no thread there is no interrupt and no restore.

Example: the frame-built button blinks, and the stop arrives right after a black tick. Today it stays black. With the new lines the black change has already run, the stop posts red, and the label ends red. In the racy case, the black tick is posted after the stop. It now finds `blinker` null on the event thread and is skipped, so the label still ends red. A test should call `blink()`, wait past one tick, call `stopBlinking()`, flush the event queue, and check that the foreground is `Color.RED` and that the "Blinker" thread has ended.

@@ -27,6 +27,8 @@
 	 * keeps looping.
 	 */
 	private volatile Thread blinker;
+	/** Label colour put back by stopBlinking(), taken the first time blinking starts. */
+	private Color restColour;
 
 	UtilityApplyButton()
 	{
@@ -80,30 +82,48 @@
 	        if(flag == false)
                 {
                     // Colour changes go through invokeLater so that Swing is only touched on the
-                    // event dispatch thread.
-                    SwingUtilities.invokeLater(() -> setForeground(cr1));
+                    // event dispatch thread. Each change checks the field again there, so one
+                    // queued around stopBlinking() cannot land after the colour is restored.
+                    SwingUtilities.invokeLater(() -> {
+                        if (blinker == myThread)
+                            setForeground(cr1);
+                    });
 		    flag=true;
                 }
 	        else
 	        {
-	            SwingUtilities.invokeLater(() -> setForeground(cr2));
+	            SwingUtilities.invokeLater(() -> {
+	                if (blinker == myThread)
+	                    setForeground(cr2);
+	            });
 	            flag=false;
 	        }
 		    try{
 		        // Each colour stays for about 2 s, so a full red-black cycle takes 4 s.
-		        // stopBlinking takes effect up to 2 s late, and an interrupt only cuts the wait
-		        // short before the loop checks again.
+		        // blink and stopBlinking interrupt the wait, so a replaced or stopped thread
+		        // reaches the loop check at once and exits.
 		        Thread.sleep(2000);
 		        }catch (InterruptedException e){}
 	    }
 	}
 
 	public void blink(){
+	    if (restColour == null)
+	        restColour = getForeground();
+	    Thread old = blinker;
 	    blinker = new Thread(this, "Blinker");
 	    blinker.start();
+	    if (old != null)
+	        old.interrupt();
 	}
 
 	public void stopBlinking(){
+	    Thread old = blinker;
 	    blinker = null;
+	    if (old != null) {
+	        old.interrupt();
+	        Color rest = restColour;
+	        SwingUtilities.invokeLater(() -> setForeground(rest));
+	    }
 	}
 }
